The user form trusts whatever it receives. A nickname of three spaces, or one padded with blanks, passes the 3-to-6 check and goes to the server as typed. A nickname of emoji is measured in UTF-16 units, so four emoji count as eight characters. A missing or empty photo file is still uploaded. A successful reply without an image URL is still kept as the photo. An unknown agreement number silently toggles the age agreement. Each of these should be rejected or ignored, so that the form never checks, stores or ticks something the user did not mean.

The form's nickname check reads `nickname.get()` and tests `name.length() < 3 || name.length() > 6`. It then either accepts the user's own stored nickname or asks the server through `callAction(name)`. Nothing strips blanks, so "   " has length 3, passes, and is sent to the server exactly as typed. A name like " ab " has length 4, passes, and is checked with its spaces. A space typed by accident at the end is enough to make the stored nickname differ from the one the user meant. On profile edit it also makes the user's own nickname stop matching `stored.getNickname()`, so the user's own name gets sent to the server and is probably reported as already used.

The length itself is measured with `String.length()`, which counts UTF-16 units. Korean syllables are single units, so ordinary names are unaffected. A character outside the Basic Multilingual Plane, such as an emoji, counts twice. "😀😀😀😀" has length 8 and is rejected with the length message even though it is four characters. Counting code points with `codePointCount` matches the rule the comment states, "3 to 6 characters", more closely. The server still decides whether the name is free.

For the blanks I want the field itself to end up holding the trimmed name, rather than only trimming a local copy. The sign-up and profile screens probably read `viewModel.nickname.get()` when they submit. If only the check used the trimmed value, the padded value would still be what gets submitted. So when the trimmed name differs from the raw one, the check sets `nickname` to the trimmed name first. That set fires the constructor's property callback synchronously, which calls `setDirty(false)` and clears the hint. That is harmless, because the rest of the check sets both again right after. It also keeps the existing stale-reply guard correct without touching it. The guard compares the captured `name` with `nickname.get()`, and after the set those are the same string. An edit made while the request is out still makes them differ, and the reply is still dropped. `ObservableField.set` only notifies when the value changes, so an already clean name causes no extra callback. Through two-way binding the text box shows the trimmed text, and the cursor may jump to the end. That is acceptable for a check the user triggers with a button.

`String.trim()` only removes characters up to U+0020. A Korean keyboard can produce the ideographic space U+3000, and pasted text can carry a no-break space. So the trimming walks code points from both ends and drops those for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers U+3000 (both are true) and U+00A0 (only `isSpaceChar`). Blanks inside the name stay. Nothing in the form says inner spaces are forbidden, and there is no message for that case. The only message that fits a bad nickname is the length one. A blank-only name trims to "", fails the length test, and shows `nickname_error_length_limit`, which is the same outcome a null nickname has today.

With the current lines, "   " gives length 3, a LOADING state, and a server call for three spaces. With the new lines the field becomes "", the length check fails, and the length hint shows with `nicknameAvailable` false and no request. " 민수야 " has length 5 today and is sent padded. It becomes "민수야", three code points, and only that is sent. On profile edit, if "민수야" is the stored nickname, it now passes as the user's own without a request.

The bounds 3 and 6 appear as literals inside the condition. I move them into two named constants next to the fields so the count and the comment are tied together. The behaviour at the edges is unchanged: 3 and 6 pass, 2 and 7 fail.

The photo upload has two gaps of the same kind. `uploadImage(File file)` hands any file to `repository.uploadPhoto`. A path that no longer exists, points at a directory, cannot be read, or names a zero-byte file still produces a network call. Its only possible outcome is a failure from the server, or an empty image stored as the user's photo. I check the file before building the request. It must be non-null, a regular file, readable, and longer than zero bytes. Otherwise the method does what the failure branch already does: `photo = null`, `imagePath.set(null)`, and an ERROR state. That way the screens see the same result for a bad pick as for a failed upload. Clearing `imagePath` to null is already what the failure branch does, so the screens probably cope with it already.

The second gap is in the reply. The success branch trusts `value` whenever `state == 1` and copies `getImage_ind()` and `getImage_url()` into a new `ModelPhoto`. A null body would throw. A body without a URL would leave a photo whose image cannot be shown, while the state says COMPLETE. ProfileEditActivity checks `viewModel.photo != null`, so such an empty photo would be treated as a real one. The success branch now also requires a non-null `value` with a non-empty image URL. Anything else falls into the existing failure branch. I read the URL through the existing getter and treat it as a string, as `setImg_url` takes it.

The agreements are the smallest part. `toggleAgreement(int which)` maps 0 to privacy, 1 to terms, and everything else to age. A stray 3 or -1 from a layout flips the age agreement, and that is one of the three flags the sign-up binding requires before it proceeds. I give the mapping one home that returns null for unknown numbers. Toggling an unknown number then does nothing. `openAgreement` already ignores `which` for the page it opens, since every agreement shows page 0. For consistency it now opens nothing for a number that names no agreement. 0, 1 and 2 behave exactly as before, so the sign-up binding's `openAgreement(2)` still opens the page.

I considered rejecting a bad nickname without touching the field, showing the length message for padded names too. That would confuse users, because " ab " would be called too long or too short for an invisible reason. The field would also keep the padding. Trimming quietly and then judging the result is friendlier and keeps the submitted name honest.

I also considered validating the photo in the activities before they call `uploadImage`. The view model is the one place both screens go through, and it already owns the failure handling (`photo`, `imagePath`, state). Putting the check there keeps one behaviour for both.

Callers keep every name they use. `checkDuplicate(true)`, `selectMan`, `selectWoman`, `selectPhoto`, `openAgreement(2)`, `setDirty(true)` and the observable fields are unchanged. The comments on `checkNickname`, `toggleAgreement` and `openAgreement` are updated to say what now happens.

Tests should pin down the following. "   " yields the length hint with no repository call and leaves the field empty. " abc " is checked as "abc" and leaves "abc" in the field. A U+3000 at either end is removed. Four emoji pass the length check while seven do not. A reply for an edited nickname is still dropped. A missing or empty file yields ERROR with `photo` and `imagePath` null and no upload. A success reply with an empty URL yields ERROR. `toggleAgreement(3)` changes none of the three flags.

@@ -30,6 +30,10 @@
  * Spinner positions: age position p means age p + 19, subject position 0 is the placeholder.
  */
 public class UserViewModel extends BaseViewModel {
+
+    /** Nicknames are 3 to 6 characters, counted in code points. */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 6;
 
     public UserFormView view;
 
@@ -94,7 +98,28 @@
         needDuplicateCheck.set(!checked);
     }
 
+    /** A picked photo is worth sending only if it is a readable, non-empty file. */
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** A successful upload must come back with the image it stored. */
+    private static boolean isUsableUpload(ModelPhoto.UploadResult result) {
+        if (result == null) {
+            return false;
+        }
+        String url = result.getImage_url();
+        return url != null && !url.isEmpty();
+    }
+
     public void uploadImage(File file) {
+        if (!isUsableImage(file)) {
+            // nothing readable to send: drop the pick the same way a failed upload does
+            photo = null;
+            imagePath.set(null);
+            state.postValue(LoadState.ERROR);
+            return;
+        }
         DataRepository repository = RepositoryProvider.create(context);
         ModelUser stored = repository.getUser();
         String id = stored != null ? stored.getId() : ToastUtil.getDeviceId(context);
@@ -104,7 +129,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (state == 1) {
+                        if (state == 1 && isUsableUpload(value)) {
                             ModelPhoto uploaded = new ModelPhoto();
                             uploaded.setImg_ind(value.getImage_ind());
                             uploaded.setImg_url(value.getImage_url());
@@ -120,15 +145,21 @@
     }
 
     /**
-     * Checks the nickname: 3 to 6 characters, then free on the server. On profile edit
+     * Checks the nickname: blanks at either end are dropped from the field first, then it must be
+     * 3 to 6 characters (code points), then free on the server. On profile edit
      * (newUser false) the user's own nickname passes without asking.
      */
     public void checkNickname(boolean newUser) {
         if (view != null) {
             view.hideKeyboard();
         }
-        final String name = nickname.get();
-        if (name == null || name.length() < 3 || name.length() > 6) {
+        final String raw = nickname.get();
+        final String name = trimNickname(raw);
+        if (name != null && !name.equals(raw)) {
+            // the field keeps exactly what gets checked, so the checked name is the one submitted
+            nickname.set(name);
+        }
+        if (!isValidNicknameLength(name)) {
             setDirty(false);
             hint.set(context.getString(R.string.nickname_error_length_limit));
             return;
@@ -161,6 +192,39 @@
         checkNickname(newUser);
     }
 
+    /** The nickname without blanks at either end, full-width and no-break ones included. */
+    private static String trimNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end) {
+            int codePoint = raw.codePointAt(start);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = raw.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return raw.substring(start, end);
+    }
+
+    /** Counts code points, so a character outside the BMP such as an emoji counts once. */
+    private static boolean isValidNicknameLength(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.codePointCount(0, name.length());
+        return length >= NICKNAME_MIN_LENGTH && length <= NICKNAME_MAX_LENGTH;
+    }
+
     public void onPhotoClick() {
         if (view != null) {
             view.openPhotoPicker();
@@ -179,16 +243,39 @@
         sex.set(ModelUser.UserSex.woman);
     }
 
-    /** 0 privacy, 1 terms, 2 age. */
+    /** 0 privacy, 1 terms, 2 age; any other value is ignored. */
     public void toggleAgreement(int which) {
-        ObservableField<Boolean> agreement = which == 0 ? agreePrivacy : which == 1 ? agreeTerms : agreeAge;
+        ObservableField<Boolean> agreement = agreementFor(which);
+        if (agreement == null) {
+            return;
+        }
         agreement.set(!Boolean.TRUE.equals(agreement.get()));
     }
 
-    /** Shows the agreement text; the app has one page (INTENT_TYPE 0) for all three. */
+    /**
+     * Shows the agreement text; the app has one page (INTENT_TYPE 0) for all three. A value that
+     * names no agreement opens nothing.
+     */
     public void openAgreement(int which) {
+        if (agreementFor(which) == null) {
+            return;
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("INTENT_TYPE", 0);
         context.startActivity(intent);
     }
+
+    /** 0 privacy, 1 terms, 2 age; null for anything else. */
+    private ObservableField<Boolean> agreementFor(int which) {
+        switch (which) {
+            case 0:
+                return agreePrivacy;
+            case 1:
+                return agreeTerms;
+            case 2:
+                return agreeAge;
+            default:
+                return null;
+        }
+    }
 }
